Deleting a card or cancelling its contract on the bank card detail screen is unreliable in two ways. When the server refuses, the published result is marked as failed but still carries the success text. With mock data switched on, both actions still send real requests, although loading and renewal do not. A failed action should carry the server's reason, or a fitting failure text. In mock mode both actions should succeed without contacting the server, and a deleted mock card should stay gone on later loads until mock mode is switched off and on again.

Two actions in this view model lag behind the rest of it. deleteBankCard and cancelCard both compute a success flag and then pair it with a constant text, so the message says the deletion or the cancellation went through whatever the flag says. The comment in deleteBankCard admits as much by telling observers to check the Boolean first. An observer that follows that advice still has nothing useful to show on failure, because whatever the server said in msg is dropped.

The second gap is mock mode. The description of useMockData says that getBankCardInfo, continueRenewal and refreshBankCardInfo check it while deleteBankCard and cancelCard do not. The detail fragment calls setUseMockData(true) and also calls deleteBankCard(cardId) and cancelCard(cardId), so in a debug build the screen can load a mock card and then send a real delete request for it. The id probably comes from the mock card, so the server most likely refuses, and the refusal then arrives with the success text. The two gaps meet in the same few lines, which is a good reason to close them together.

For the messages, I want one private function that takes the response, the success text and the failure text and returns the finished pair. Both actions need the same decision, and writing it twice invites them to drift apart. The pair type of operationResult stays as it is, and so do the two success texts, so an observer that reads the flag and the string needs no change. It simply gets a truthful string when the flag is false.

The decision about success itself stays with isRenewalOperationSuccess. Its name is odd for delete and cancel, but its rule is settled: data that is null or not a number counts as success, and a number that toInt turns into 0 counts as failure. I only choose the text after it has answered. Changing which responses count as successful would be a different matter, and nothing here calls for it.

The failure text needs some care. Using msg whenever it is not blank looks natural, but a response with status 0 and data 0 is a failure by the rule above, while its msg may well be something cheerful like "ok", because the server considers the call itself fine. Showing that next to a false flag would recreate the very contradiction I am removing. So msg counts as a reason only when status is not 0. Blank messages, and the zero-count case, fall back to a fixed failure text for the action.

Concretely, take a delete response with status 0, data 0 and msg "ok". Today the observer receives false with "删除成功". With the new function it receives false with "删除失败，请稍后重试". If the response has status 500 and msg "卡片不存在", the check probably rejects it on the status, so today's pair is again false with the success text, and the new pair is false with "卡片不存在". A response with status 0 and null data gives true with "删除成功" both before and after.

For mock mode, the smallest step is an early branch in each action that publishes the success pair and returns. I keep that branch inside launchRequest, since the mock branch of getBankCardInfo already sits there and the actions then keep whatever the wrapper does around a request. BankCardDebugHelper might seem the place for mock versions of the two actions, but there is nothing to compute for them, and the result they need to publish belongs to this class.

Reporting success alone would leave mock deletion half done, though. The next load would build the mock card again, as if nothing had happened, and the state after a deletion could never be tried out. So the view model has to remember that the mock card was deleted. When it was, a mock load passes null to BankCardInfo.fromResponseMap. That is the same call the real load makes when the response data is not a map, so the screen meets a value it can already receive today. What the server really returns once a card is deleted would still have to be checked, but this is the closest existing notion of no card.

Cancelling is different. I do not want to guess which part of BankCardInfo expresses a signed contract, so a mock cancellation reports success and leaves the mock card as it is. That limit belongs in the description of useMockData, so nobody expects a later load to show the change.

The remembered deletion also needs a sensible end. Clearing it on every setUseMockData call is tempting but wrong: the fragment probably makes that call while setting up its view, and the view model outlives a recreated view, so a rotation would bring the deleted card back. Clearing it only when the effective setting changes avoids this. Calling with true twice keeps the deletion, while switching off and on starts afresh. I compare the value after the debug-build check, so outside a debug build the setting stays false and nothing changes there.

Loading currently exists twice. getBankCardInfo and refreshBankCardInfo contain the same mock branch and the same conversion, and differ only in whether launchRequest surrounds them. Both would need the new rule for a deleted mock card. I would rather let getBankCardInfo call refreshBankCardInfo inside launchRequest than maintain the rule in two places. A request exception still rises inside the launchRequest block for the first and still reaches the caller directly for the second. The comment that contrasts the two has to be reworded, and the remark about data that is not a map moves to the one remaining conversion.

Some descriptions become false and need mending with the behaviour: the file header and the text on useMockData, which limit mock mode to loading and renewal, and the warning in deleteBankCard about the success text. The description of operationResult should state where a failure message comes from, since that is what an observer relies on.

Tests should pin the message for each kind of outcome, for delete and for cancel: success, a non-zero status with a msg, a non-zero status with a blank msg, and status 0 with data 0 and a non-blank msg. The last one matters most, because a simpler fallback would get it wrong. For mock mode they should check that neither action calls Api, that a load after a mock deletion yields the result of fromResponseMap(null) through both loading functions, that repeating setUseMockData(true) keeps it so, and that switching off and on restores the mock card.

@@ -2,8 +2,9 @@
  * Loads a bank card's details and runs delete, cancel and renewal requests for a screen,
  * publishing results through LiveData. getBankCardInfo, deleteBankCard and cancelCard run inside
  * launchRequest, while continueRenewal and refreshBankCardInfo are suspend functions the caller
- * runs. continueRenewal reports failure by throwing. useMockData routes card loading and renewal
- * to BankCardDebugHelper.
+ * runs. continueRenewal reports failure by throwing, deleteBankCard and cancelCard through
+ * operationResult. useMockData covers every request, with card loading and renewal routed to
+ * BankCardDebugHelper.
  */
 package com.obnotec.zliot.ui.mycenter.bankcard
 
@@ -16,56 +17,64 @@
 class BankCardDetailViewModel : BaseViewModel() {
 
     /**
-     * Checked by getBankCardInfo, continueRenewal and refreshBankCardInfo, but not by
-     * deleteBankCard or cancelCard.
+     * Checked by every request. A mock cancellation only reports success and leaves the mock card
+     * as it is.
      */
     private var useMockData = false
+
+    /**
+     * Set once the mock card has been deleted, so that later mock loads no longer return it.
+     * Cleared when mock mode is switched on or off.
+     */
+    private var mockCardDeleted = false
 
     private val _cardInfo = MutableLiveData<BankCardInfo>()
     val cardInfo: MutableLiveData<BankCardInfo> = _cardInfo
 
     /**
-     * Holds a success flag and a message.
+     * Holds a success flag and a message that matches it. A failure carries the server msg if the
+     * status is non-zero and the msg is not blank, otherwise a fixed failure text.
      */
     private val _operationResult = MutableLiveData<Pair<Boolean, String>>()
     val operationResult: MutableLiveData<Pair<Boolean, String>> = _operationResult
 
     // Mock data is only honoured in debug builds
     fun setUseMockData(enabled: Boolean) {
-        useMockData = enabled && BankCardDebugHelper.isDebugBuild()
+        val mockEnabled = enabled && BankCardDebugHelper.isDebugBuild()
+        // Repeating the current setting keeps the deletion, so a recreated view does not bring the
+        // card back.
+        if (mockEnabled != useMockData) {
+            mockCardDeleted = false
+        }
+        useMockData = mockEnabled
     }
 
     fun getBankCardInfo() {
         launchRequest {
-            if (useMockData) {
-                _cardInfo.value = BankCardDebugHelper.buildMockBankCardInfo()
-                return@launchRequest
-            }
-            val resp = Api.bankCardInfo(emptyMap())
-            val data = resp.data
-            // Data that is not a map becomes null and is still passed to fromResponseMap.
-            @Suppress("UNCHECKED_CAST")
-            val map = data as? Map<String, Any>
-
-            _cardInfo.value = BankCardInfo.fromResponseMap(map)
+            refreshBankCardInfo()
         }
     }
 
     fun deleteBankCard(id: String) {
         launchRequest {
+            if (useMockData) {
+                mockCardDeleted = true
+                _operationResult.value = Pair(true, "删除成功")
+                return@launchRequest
+            }
             val resp = Api.deleteBankCard(mapOf("id" to id))
-            val success = isRenewalOperationSuccess(resp)
-            // The message is the success text even when success is false, so observers must check
-            // the Boolean first.
-            _operationResult.value = Pair(success, "删除成功")
+            _operationResult.value = buildOperationResult(resp, "删除成功", "删除失败，请稍后重试")
         }
     }
 
     fun cancelCard(id: String) {
         launchRequest {
+            if (useMockData) {
+                _operationResult.value = Pair(true, "解约成功")
+                return@launchRequest
+            }
             val resp = Api.signCancel(mapOf("id" to id))
-            val success = isRenewalOperationSuccess(resp)
-            _operationResult.value = Pair(success, "解约成功")
+            _operationResult.value = buildOperationResult(resp, "解约成功", "解约失败，请稍后重试")
         }
     }
 
@@ -78,6 +87,23 @@
         // (toInt gives 0) gives false.
         val number = response.data as? Number ?: return true
         return number.toInt() != 0
+    }
+
+    // Pairs the outcome of a delete or cancel request with a text that matches it
+    private fun buildOperationResult(
+        response: BaseResponse<Any>,
+        successText: String,
+        failureText: String
+    ): Pair<Boolean, String> {
+        if (isRenewalOperationSuccess(response)) {
+            return Pair(true, successText)
+        }
+        // A failure with status 0 comes from zero data, and its msg may still describe a success.
+        // Only a non-zero status makes msg a failure reason.
+        if (response.status == 0) {
+            return Pair(false, failureText)
+        }
+        return Pair(false, response.msg.ifBlank { failureText })
     }
 
     fun clearOperationResult() {
@@ -107,15 +133,21 @@
         }
     }
 
+    // getBankCardInfo runs this inside launchRequest. Any other caller gets request exceptions
+    // directly.
     suspend fun refreshBankCardInfo() {
         if (useMockData) {
-            _cardInfo.value = BankCardDebugHelper.buildMockBankCardInfo()
+            // A deleted mock card loads like a response without card data
+            _cardInfo.value = if (mockCardDeleted) {
+                BankCardInfo.fromResponseMap(null)
+            } else {
+                BankCardDebugHelper.buildMockBankCardInfo()
+            }
             return
         }
-        // Unlike getBankCardInfo, this runs without launchRequest, so request exceptions reach the
-        // caller.
         val resp = Api.bankCardInfo(emptyMap())
         val data = resp.data
+        // Data that is not a map becomes null and is still passed to fromResponseMap.
         @Suppress("UNCHECKED_CAST")
         val map = data as? Map<String, Any>
         _cardInfo.value = BankCardInfo.fromResponseMap(map)
